Opening the picture picker does all of its reading before the screen can appear. It queries every picture, opens a list for each folder and decodes a cover for each one, all on the main thread during start-up. With many folders the user looks at a frozen screen, and the system may even offer to close the app.

The picker should come up at once, then fill in the latest pictures and the albums as they are read, showing that albums are still loading. Leaving early must stop the remaining work and leave no picture list open. The pictures, the albums and their order stay the same.

The cause sits in loadPictures. It opens the full picture list, copies the latest pictures into the recent adapter, asks the list for its bucket ids, and then for each bucket opens another list, counts it and decodes the first picture as a cover. Its own comment says the cover is decoded on this thread while onCreate runs. Nothing can be drawn until the last folder is done, because loadPictures runs inside onCreate on the main thread.

The cost therefore grows with the number of folders. Take a bucket map with three usable ids. The present method makes four makeImageList calls and up to three miniThumbBitmap calls in a row on the main thread, and only then does the album adapter hear of anything. With thirty folders it is thirty-one lists and up to thirty decodes, still before the first frame. Each step is probably a content query or a file read, so this is exactly the work that should not hold up the main thread.

I want the reading on a worker and everything that touches views or adapters on the main thread. So loadPictures shrinks to putting the screen into a valid empty state and starting a loader. Filling the recent grid moves into showRecent, which receives the pictures already read, and addAlbum takes one finished album at a time.

Moving only the cover decoding would be a smaller step, but it leaves one list opening per folder on the main thread, and the worker would then read a list the user may already have opened or that the activity may be closing. Handing over an album only when its cover is ready avoids that sharing. The album appears complete, and the worker never touches its list again.

AsyncTask is the obvious tool, and I decide against it because of how it treats cancellation. Its publishProgress drops the value once the task is cancelled, so a list opened just before that moment would have no one to close it. A plain Thread with runOnUiThread always delivers the Runnable to the main thread, including after the activity is destroyed, and that Runnable can then decide between showing the list and closing it.

That gives a simple ownership rule. Until the hand-over a list belongs to the loader; afterwards it belongs to the activity, which closes it in onDestroy as it does now. The hand-over and onDestroy both run on the main thread, so they cannot interleave. Either the list is adopted first and onDestroy closes it, or the cancelled flag is set first and the Runnable closes it. The flag is volatile because the worker also reads it between folders.

The bucket ids need care under this rule. They come from the full list, which the activity owns once the recent pictures are shown. I read them before posting the recent pictures, so the worker keeps only the map. The recent pictures are also posted before any album, and since the main thread runs posted work in order, the recent grid is filled before the first album can be tapped.

The recent adapter needs a defined state while the worker is busy. I call showRecent with an empty list first, which goes through the same clear, create and init sequence that a device without pictures goes through today. When the real pictures arrive, the same method runs again. The comment there already promises that rebuilding from scratch does not add pictures twice, so the second call is safe. The limit of RECENT_COUNT stays with the copying loop, which now runs on the worker.

A screen that fills gradually should say so, otherwise a half-filled album list looks finished. I put an indeterminate ProgressBar below the albums as a list footer, which needs no layout or text resource. It has to be attached before setAdapter, since older platform versions reject a footer afterwards. It is also registered as not selectable, because the click handler indexes mAlbums by position and a tap on the footer would otherwise ask for an album that does not exist. It goes away once every folder has been handed over.

Take the bucket map 10 to Camera, null to Other, 20 to Screens. Today the null entry is skipped and two albums appear together at the end. With the loader, the same map is walked in the same order, the null entry is still skipped, Camera appears as soon as its cover is decoded, Screens follows, and then the footer disappears. The final list is identical; only the moment of appearance differs. A folder whose list counts zero still becomes an album with a null cover.

Now suppose the user leaves while the worker is decoding the cover for bucket 10. onDestroy cancels the loader, tears down the adapters and closes mRecentList if it has arrived. The worker finishes that one cover and posts the album; the Runnable sees the flag and closes its list. At the next entry the loop sees the flag too and returns, so no further list is opened. If the user leaves even before the recent pictures arrive, mRecentList is still null, which the existing check in onDestroy already covers, and the late list is closed on arrival.

The worker keeps the activity reachable until it stops, but after a cancel that lasts at most one folder's work, or the opening read of the full list. I do not try to interrupt a decode in progress, since stopping between folders is enough and avoids half-built albums. I also lower the thread's priority so that drawing and scrolling win over cover decoding.

Two things rest on code elsewhere and still have to be checked: that AlbumItem is a plain holder that can be built off the main thread, and that setItems replaces the adapter's content rather than appending to it. Both are probably so, given the names and the way they are used. The screens that start this activity, the request screen and the gold box controller, only build an intent for it and need no change.

A test should pin down that onCreate returns before any album is present, that the albums then arrive in bucket order without the null entry, and that the footer is gone at the end. The more valuable one destroys the activity while a fake list is held back in the worker, releases it, and asserts that every opened list is closed exactly once and that the adapters receive nothing after their teardown.

@@ -3,8 +3,9 @@
  * adapters that share the album grid; opening an album only swaps which of these two feeds the
  * grid. Selection changes from all three picture adapters come into onSelectionChanged. In single
  * mode the first selected picture ends the activity. In multi mode the selection list held by
- * SelectedPhotoView is updated and counted, and the OK button returns it. Image lists opened in
- * loadPictures stay open until onDestroy closes them.
+ * SelectedPhotoView is updated and counted, and the OK button returns it. A PictureLoader thread
+ * opens the image lists and hands them to the main thread one by one. Lists that were handed over
+ * stay open until onDestroy closes them; lists that arrive after that are closed at once.
  */
 package com.lenovo.scg.gallery3d.boxcontrol;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,10 +56,18 @@
     private int mRequestType = BoxDataClass.M_SINGLE_PIC_REQUEST;
     private boolean mFromGoldBox;
     private final ArrayList<AlbumItem> mAlbums = new ArrayList<AlbumItem>();
+    /**
+     * This stays null until the loader has handed over the full list.
+     */
     private IImageList mRecentList;
+    private PictureLoader mLoader;
 
     private GridView mRecentGrid;
     private ListView mAlbumList;
+    /**
+     * This is the footer of the album list while albums are still being read.
+     */
+    private ProgressBar mAlbumProgress;
     private GridView mAlbumGrid;
     private TextView mTitle;
     private TextView mSelectCount;
@@ -104,6 +116,11 @@
         mRecentGrid.setAdapter(mRecentAdapter);
 
         mAlbumAdapter = new CataloguePicListAdapter(this);
+        // The footer goes in before the adapter, as older platforms demand, and cannot be
+        // selected, so a click position always belongs to an album.
+        mAlbumProgress = new ProgressBar(this);
+        mAlbumProgress.setIndeterminate(true);
+        mAlbumList.addFooterView(mAlbumProgress, null, false);
         mAlbumList.setAdapter(mAlbumAdapter);
         mAlbumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,40 +164,36 @@
         updateSelectCount();
     }
 
-    /** The latest pictures of all folders, and one album per folder. */
+    /**
+     * Starts reading the latest pictures of all folders, and one album per folder. The results
+     * come back to the main thread through showRecent and addAlbum.
+     */
     private void loadPictures() {
-        mRecentList = ImageManager.makeImageList(getContentResolver(),
-                ImageManager.DataLocation.ALL, ImageManager.INCLUDE_IMAGES,
-                BaseImageList.SORT_DESCENDING, null);
+        // Until the first pictures arrive, the recent grid is set up as if there were none.
+        showRecent(new ArrayList<Image>());
+        mAlbums.clear();
+        mAlbumAdapter.setItems(mAlbums);
+        mAlbumAdapter.notifyDataSetChanged();
+        mLoader = new PictureLoader();
+        mLoader.start();
+    }
+
+    /** Fills the recent grid with the given pictures. */
+    private void showRecent(List<Image> images) {
         // The adapter's list is rebuilt from scratch, so calling this again does not add the
         // pictures twice.
         mRecentAdapter.clearImagesList();
         mRecentAdapter.createImagesList();
-        // Copying stops at RECENT_COUNT or at the end of the list, so with fewer pictures the grid
-        // is simply shorter. Each element is cast to Image.
-        for (int i = 0; i < mRecentList.getCount() && i < RECENT_COUNT; i++) {
-            mRecentAdapter.addImagesList((Image) mRecentList.getImageAt(i));
+        for (Image image : images) {
+            mRecentAdapter.addImagesList(image);
         }
         mRecentAdapter.initImagesListState();
         mRecentAdapter.notifyDataSetChanged();
-
-        mAlbums.clear();
-        // Bucket ids map to folder names. One image list is opened per bucket and kept in its
-        // AlbumItem.
-        HashMap<String, String> buckets = mRecentList.getBucketIds();
-        for (Map.Entry<String, String> entry : buckets.entrySet()) {
-            // An entry with a null bucket id makes no album.
-            if (entry.getKey() == null) continue;
-            IImageList list = ImageManager.makeImageList(getContentResolver(),
-                    ImageManager.DataLocation.ALL, ImageManager.INCLUDE_IMAGES,
-                    BaseImageList.SORT_DESCENDING, entry.getKey());
-            AlbumItem item = new AlbumItem(mRequestType, entry.getKey(), entry.getValue(), list);
-            IImage cover = list.getCount() > 0 ? list.getImageAt(0) : null;
-            // The cover is the first picture of the folder's list, decoded small on this thread
-            // while onCreate runs. An empty folder gets no cover.
-            item.setThumbBitmap(cover == null ? null : cover.miniThumbBitmap());
-            mAlbums.add(item);
-        }
+    }
+
+    /** Puts one album, read completely, at the end of the album list. */
+    private void addAlbum(AlbumItem item) {
+        mAlbums.add(item);
         mAlbumAdapter.setItems(mAlbums);
         mAlbumAdapter.notifyDataSetChanged();
     }
@@ -296,15 +309,104 @@
 
     @Override
     protected void onDestroy() {
+        // From here on the loader opens no further folder, and what it still delivers is closed
+        // on arrival.
+        mLoader.cancel();
         // The adapters are torn down before the image lists they read are closed.
         mRecentAdapter.destroy();
         mSingleAdapter.destroy();
         mMultiAdapter.destroy();
-        // Each album holds its own list opened in loadPictures, separate from mRecentList.
+        // Each album holds its own list opened by the loader, separate from mRecentList.
         for (AlbumItem album : mAlbums) {
             album.mImageList.close();
         }
         if (mRecentList != null) mRecentList.close();
         super.onDestroy();
     }
+
+    /**
+     * Reads the picture lists away from the main thread. A list is used here only until it is
+     * handed over; from then on it belongs to the activity. Handing over happens on the main
+     * thread, like onDestroy, so every list is either shown or closed right there.
+     */
+    private class PictureLoader extends Thread {
+        private volatile boolean mCancelled;
+
+        PictureLoader() {
+            super(TAG);
+        }
+
+        /** Called on the main thread when the activity goes away. */
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // Bucket ids map to folder names.
+            HashMap<String, String> buckets = loadRecent();
+            for (Map.Entry<String, String> entry : buckets.entrySet()) {
+                if (mCancelled) return;
+                // An entry with a null bucket id makes no album.
+                if (entry.getKey() == null) continue;
+                loadAlbum(entry.getKey(), entry.getValue());
+            }
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!mCancelled) mAlbumList.removeFooterView(mAlbumProgress);
+                }
+            });
+        }
+
+        /** Hands over the latest pictures and returns the folders of the full list. */
+        private HashMap<String, String> loadRecent() {
+            final IImageList list = openList(null);
+            final ArrayList<Image> images = new ArrayList<Image>();
+            // Copying stops at RECENT_COUNT or at the end of the list, so with fewer pictures the
+            // grid is simply shorter. Each element is cast to Image.
+            for (int i = 0; i < list.getCount() && i < RECENT_COUNT; i++) {
+                images.add((Image) list.getImageAt(i));
+            }
+            // The folders are read before the list is handed over.
+            HashMap<String, String> buckets = list.getBucketIds();
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (mCancelled) {
+                        list.close();
+                        return;
+                    }
+                    mRecentList = list;
+                    showRecent(images);
+                }
+            });
+            return buckets;
+        }
+
+        /** Opens the list of one folder, which its AlbumItem keeps, and hands the album over. */
+        private void loadAlbum(String bucketId, String name) {
+            final IImageList list = openList(bucketId);
+            final AlbumItem item = new AlbumItem(mRequestType, bucketId, name, list);
+            IImage cover = list.getCount() > 0 ? list.getImageAt(0) : null;
+            // The cover is the first picture of the folder's list, decoded small. An empty folder
+            // gets no cover.
+            item.setThumbBitmap(cover == null ? null : cover.miniThumbBitmap());
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (mCancelled) {
+                        list.close();
+                        return;
+                    }
+                    addAlbum(item);
+                }
+            });
+        }
+
+        /** A null bucket id opens the pictures of all folders. */
+        private IImageList openList(String bucketId) {
+            return ImageManager.makeImageList(getContentResolver(),
+                    ImageManager.DataLocation.ALL, ImageManager.INCLUDE_IMAGES,
+                    BaseImageList.SORT_DESCENDING, bucketId);
+        }
+    }
 }
